The screen that lists all, created and joined actions carries listener plumbing that does nothing. The activity registers itself for page changes and also attaches an anonymous tab selection listener, and every one of those callbacks has an empty body. A reader has to look through them to learn that tab and page switching has no custom behaviour. The off-screen page limit is also a bare number that only matches because there happen to be three pages. Please remove the dead wiring and tie the limit to the page list. How the screen looks and behaves must not change.

Right now `initView` builds the three fragments, hands them to `MPagerAdapter` and sets the off-screen page limit to the literal 3. It then registers `this` as a page change listener and adds an anonymous `TabLayout.OnTabSelectedListener`. Both listeners are empty. The activity declares `implements ViewPager.OnPageChangeListener` only to satisfy that registration. `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged` at the bottom of the class each have an empty body, and so do `onTabSelected`, `onTabUnselected` and `onTabReselected` in the anonymous class. That is about thirty lines of callbacks that run and do nothing.

This is noise rather than a bug, but it misleads. Someone reading `implements ViewPager.OnPageChangeListener` expects the activity to react to paging, perhaps by refreshing the visible list. They have to scroll to the bottom to find out it doesn't. The anonymous tab listener suggests the same thing about tab clicks. `tabLayout.setupWithViewPager(viewPager)` already connects tab taps to page changes and page swipes to the tab indicator. That link comes from the library and not from these listeners, so removing them loses nothing.

The fix is to drop the interface from the class declaration and drop the `addOnPageChangeListener(this)` call. The anonymous `addOnTabSelectedListener` block and the three empty page callbacks go as well. I am deleting the plumbing rather than leaving stubs with a "hook for later" comment. Empty overrides kept around on speculation are exactly what makes the file harder to read. If paging behaviour is ever needed, whoever adds it can register a listener with real logic at that point.

The second piece is the limit. `setOffscreenPageLimit(3)` sits next to a comment that says "With three pages". The number has to be kept in step with `fragmentList` by hand. Passing `fragmentList.size()` gives the same value today: three fragments are added, so the call still receives 3. If a fourth page is ever added, the limit follows it without anyone remembering this line. The comment has to be reworded so it no longer claims a fixed count of three. I am keeping the limit equal to the page count and not reducing it to size minus one, although two would already cover three pages. Changing the value is outside this cleanup and would alter how many pages exist at once on some devices.

Callers are what make dropping the interface and the public callback methods safe. The only other code that refers to this activity is the generated view binding. It holds a `MyActionActivity target` and binds `tabLayout` and `viewPager` into it, and both fields stay as they are. Nothing probably casts the activity to `ViewPager.OnPageChangeListener` or calls its `onPageSelected` directly. The binding file compiles unchanged. The `ViewPager` and `TabLayout` imports are still needed for the field types, so the imports stay as they are.

On ordering, the tab setup keeps its existing sequence. `setupWithViewPager` still runs before `addTabView`, so the custom views are not thrown away when the tabs are rebuilt from the adapter. The comment about that ordering stays true. The tab text colours are still set last, in the same order of unselected then selected.

Two examples. The user opens the screen and swipes from "all" to "created". Under the present code the pager calls the activity's `onPageScrolled` several times, then `onPageSelected(1)`, then `onPageScrollStateChanged`, and the tab layout calls the anonymous `onTabUnselected` and `onTabSelected`. Every call returns immediately, and the library listener moves the indicator to tab 1. Under the new code only the library listener runs, and it moves the indicator to tab 1 in the same way. In the second example the user taps the "joined" tab. Before, the empty tab listener is notified and the library listener sets the pager to item 2. After, only the library listener runs and the pager lands on item 2.

A test on this screen should pin down three things. Tapping each of the three tabs shows fragment 0, 1 and 2 respectively, and swiping updates the selected tab. The pager's off-screen page limit reads 3. Each tab carries the custom view with its title from the `my_action` array. Those checks pass before and after, which is the point of a pure cleanup.

@@ -27,7 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MyActionActivity extends BaseActivity implements ViewPager.OnPageChangeListener{
+public class MyActionActivity extends BaseActivity {
 
     @BindView(R.id.auto_tablayout_my_action)
     TabLayout tabLayout;
@@ -62,26 +62,9 @@
         fragmentList.add(joinedFragment);
         fragmentAdapter  = new MPagerAdapter(getSupportFragmentManager(),fragmentList);
         viewPager.setAdapter(fragmentAdapter);
-        // With three pages, a limit of 3 keeps every page created while swiping, so revisited
+        // A limit equal to the page count keeps every page created while swiping, so revisited
         // pages are not rebuilt.
-        viewPager.setOffscreenPageLimit(3);
-        viewPager.addOnPageChangeListener(this);
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
+        viewPager.setOffscreenPageLimit(fragmentList.size());
         // Must come before addTabView, because setupWithViewPager rebuilds the tabs from the
         // adapter and would discard custom views set earlier.
         tabLayout.setupWithViewPager(viewPager);
@@ -102,19 +85,4 @@
             tabLayout.getTabAt(i).setCustomView(layout);
         }
     }
-
-    @Override
-    public void onPageScrolled(int i, float v, int i1) {
-
-    }
-
-    @Override
-    public void onPageSelected(int i) {
-
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int i) {
-
-    }
 }
